Ingres metafiles written by hand or by other tools often carry comment lines, such as a line starting with "#". Today the parser hands these back as data, so callers see comment words as tokens and have to filter them out. I want an opt-in way to say which prefix marks a comment, so that such lines are skipped like blank lines. Existing callers must behave exactly as they do now.

The parser reads lines through `readNextNonBlankLine`, which trims each line and recurses past any line that ends up empty. Both `readLine` and `tokenizeLineFromFile` go through it. Any other line goes back to the caller, including a line of commentary. With `# exported` on the first line and `VERSION: 1` on the second, `readLine` returns `# exported` today and `tokenizeLineFromFile` returns the tokens `#` and `exported`. Callers then have to recognise and drop those lines themselves. The blank-line skip is already the natural place to also skip lines a caller has declared to be comments.

The metafile format does not define comments, and existing callers expect every non-blank line to come back. So skipping must be off unless asked for. I will add a field holding the comment prefix, null by default, and a public `setCommentPrefix` setter. Null or an empty string leaves the current behaviour in place. I prefer a configurable prefix over a hardwired `#`, because a fixed character would silently change what existing callers read. I also keep it out of `tokenizeLineFromString`: that method works on a single string handed to it rather than reading from a file, so "skip this line" has no meaning there.

The check belongs right after the trim, next to the blank test, with the same recursion. A comment line is then skipped exactly like a blank one. Indented comments are caught because the line is already trimmed. Since a trimmed line never starts with whitespace, I trim the prefix in the setter too, so a prefix passed as " #" still works. A line that opens with a quote, such as `"#1" ...`, does not start with `#`, so quoted values are unaffected. If the file ends in comment or blank lines, the recursion reaches the end of the file and null comes back, matching the existing end-of-file contract. Recursion depth was already a property of runs of blank lines, and comments only join those runs. A prefix that can begin real data, such as `EN` swallowing `END` lines, is the caller's choice. The setter's javadoc says plainly that any line starting with the prefix is skipped.

Besides the check and the setter, the javadoc of `readLine` and `tokenizeLineFromFile` says only blank lines are skipped. The same goes for the `@return` of the private reader and the inline comment about recursing. All four need to mention comment lines.

With `#` set, the same input makes `readLine` return `VERSION: 1`, and `tokenizeLineFromFile` returns just `1`, because the `VERSION:` label is dropped as before. Tests should pin down several cases. A new parser still returns `# exported` as a line. With `#` set, an indented `  # note` is skipped. Setting null or "" switches skipping back off. A file holding only comments and blank lines yields null from both reading methods.

@@ -10,7 +10,24 @@
 public class ingresParser {
 
   /**
-   * Reads the next line of a file, skipping lines that are blank.
+   * Prefix that marks a comment line, or null when comment lines are not
+   * recognised. Comment lines are skipped like blank lines.
+   */
+  private String commentPrefix = null;
+
+  /**
+   * Sets the prefix that marks a comment line, for example "#". Any line whose
+   * first non-whitespace characters equal the prefix is skipped when reading.
+   * Passing null or an empty string turns comment skipping off, which is the
+   * default.
+   */
+  public void setCommentPrefix(String prefix) {
+    commentPrefix = prefix == null ? null : prefix.trim();
+  }
+
+  /**
+   * Reads the next line of a file, skipping lines that are blank or, when a
+   * comment prefix is set, comment lines.
    */
   public String readLine(LineNumberReader reader) throws Exception {
     // An I/O failure surfaces as a plain Exception whose message names the reader.
@@ -19,7 +36,8 @@
 
   /**
    * Tokenizes each token in the next line of a file, skipping lines that are
-   * blank. Returns null at the end of the file.
+   * blank or, when a comment prefix is set, comment lines. Returns null at the
+   * end of the file.
    */
   public ArrayList<String> tokenizeLineFromFile(LineNumberReader reader)
       throws Exception {
@@ -92,7 +110,8 @@
    * 
    * @param reader
    *          The line number reader object
-   * @return the next non-blank line, trimmed, or null at the end of the file
+   * @return the next non-blank, non-comment line, trimmed, or null at the end
+   *         of the file
    */
   private String readNextNonBlankLine(LineNumberReader reader)
       throws Exception {
@@ -108,10 +127,12 @@
     if (currentLine == null) {
       return null;
     }
-    // Trimming makes a line holding only whitespace count as blank; such lines are skipped by
-    // recursing.
+    // Trimming makes a line holding only whitespace count as blank; such lines, and comment lines
+    // when a comment prefix is set, are skipped by recursing.
     currentLine = currentLine.trim();
-    if (currentLine.length() == 0) {
+    if (currentLine.length() == 0
+        || (commentPrefix != null && commentPrefix.length() > 0
+            && currentLine.startsWith(commentPrefix))) {
       // read the next line
       return readNextNonBlankLine(reader);
     }
